A LoyaltyLevel whose JSON has no date_achieved, or has it as null, ends up with a date of 0. That is the same as a level that really carries 0, so a screen can present a tier as reached at the very start of the epoch. Callers need to be able to tell that a level has no date, also after it has been through a Parcel. Two levels should not be equal when only one has a date. getDateAchieved() should still return 0 when there is none, and the Parcel layout should stay as it is. Printed output may show a missing date as null.

The date is held in a primitive long bound to date_achieved. A primitive has no empty state, so when the key is absent the field keeps its default of 0, and under Jackson's default settings an explicit null also becomes 0. From then on the object has lost the fact that the server sent nothing. getDateAchieved() returns the field as it is, so a caller that formats the result gets a plausible but false date and has nothing to check it against.

The loss spreads to the other places that use the field. The comparison in equals sees 0 on both sides and treats a level without a date as equal to one with a real 0. writeToParcel writes that same 0, so the receiving component cannot recover the difference either. The cause is the type of the field, so that is where I want to fix it; treating 0 as missing in the getter would only move the guess, because 0 is a legitimate raw value here and the field comment promises no conversion.

Making the field a Long gives it a real absent state. Jackson leaves it null when the key is missing and sets it to null for an explicit null. I considered keeping the primitive and initialising it to a special value, but that only covers the missing key: with default settings an explicit null would still overwrite it with 0. A boxed field handles both cases without any custom deserialiser.

getDateAchieved() has to keep its long return type and its 0 for a missing date, since existing callers probably do arithmetic or formatting on it. Returning the boxed field directly from that method would unbox null and throw, so it needs an explicit fallback. The extra information comes from a separate hasDateAchieved(). The name is deliberate: Jackson treats get and is methods as properties, and a has method is neither, so no new key should appear if a level is ever written back to JSON.

The Parcel side is where I have to be careful. LoyaltyStatus reads its achieved levels with readTypedList and LoyaltyLevel.CREATOR, so each level sits inside a larger parcel and must consume exactly what it wrote. A separate presence flag would work, but it changes the layout for a single bit of information. I prefer to keep one long followed by the level string and let Long.MIN_VALUE stand for a missing date. The price is that a genuine date of Long.MIN_VALUE would come back as missing; no sensible timestamp in any unit is near that, while 0 or -1 would be far riskier choices.

Take {"level":"gold"}. Today getDateAchieved() gives 0, the parcel holds 0, and the object equals one built from {"date_achieved":0,"level":"gold"}. Afterwards getDateAchieved() still gives 0, but hasDateAchieved() is false, the parcel holds -9223372036854775808, the rebuilt object again has no date, and the two are no longer equal. With {"date_achieved":1400000000,"level":"gold"} the getter gives 1400000000 and the parcel holds 1400000000 both before and after, and hasDateAchieved() is true.

The calls in equals can remain, because Objects.equal accepts null, but the comment above them talks about two longs and about ==, which would be wrong for boxed fields, so it has to be reworded. hashCode probably hashes the same field through Guava, which also copes with null and stays consistent with equals. If toString passes the field straight to its helper, a missing date will read as null instead of 0, which I consider more honest; anything that parses that text would still have to be checked.

Tests should pin down the three JSON inputs that matter: key absent, key null, and key 0. The first two must report no date while returning 0 from the getter, and the third must report a date. Each should then go through writeToParcel and CREATOR and come back equal to itself, with the level string intact, which also proves that the two sides read and write in step. One more case with two levels in a row in a typed list, the first without a date, would guard the way LoyaltyStatus uses the class.

@@ -18,9 +18,15 @@
 public class LoyaltyLevel implements Parcelable {
     private static final String TAG = LoyaltyLevel.class.getSimpleName();
     /**
-     * Kept as the raw long from JSON, with no unit conversion.
+     * Written to the Parcel in place of a missing date, so that the date always takes up exactly
+     * one long there. 0 cannot be used for this, because it is a possible date.
      */
-    @JsonProperty("date_achieved") private long dateAchieved;
+    private static final long NO_DATE_IN_PARCEL = Long.MIN_VALUE;
+    /**
+     * Kept as the raw number from JSON, with no unit conversion. Null when date_achieved is
+     * absent or null in the JSON, which is not the same as a date of 0.
+     */
+    @JsonProperty("date_achieved") private Long dateAchieved;
     private String level;
     
     public LoyaltyLevel() {
@@ -32,8 +38,19 @@
         this.level = level;
     }
     
+    /**
+     * Returns the raw date, or 0 when there is none. Since 0 is also a possible date, check
+     * hasDateAchieved() before showing the result.
+     */
     public long getDateAchieved() {
-        return dateAchieved;
+        return dateAchieved != null ? dateAchieved : 0L;
+    }
+    
+    /**
+     * Tells whether this level came with a date at all. A date of 0 counts as a date.
+     */
+    public boolean hasDateAchieved() {
+        return dateAchieved != null;
     }
     
     public String getLevel() {
@@ -45,8 +62,8 @@
     	boolean equal = (this == o);
     	if (!equal && o instanceof LoyaltyLevel) {
     		LoyaltyLevel that = (LoyaltyLevel) o;
-    		// Objects.equal boxes both longs and compares their values, so it gives the same
-    		// result as ==.
+    		// Objects.equal compares the boxed values and accepts null, so a missing date equals
+    		// only another missing date and never a date of 0.
     		equal = Objects.equal(this.dateAchieved, that.dateAchieved)
     				&& Objects.equal(this.level, that.level);
     	}
@@ -75,7 +92,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match the reads in the private constructor; if the two disagree,
 		// every later field is read from the wrong place.
-		dest.writeLong(dateAchieved);
+		dest.writeLong(dateAchieved != null ? dateAchieved : NO_DATE_IN_PARCEL);
 		dest.writeString(level);
 	}
 	
@@ -98,7 +115,11 @@
 	};
 	
 	private LoyaltyLevel(Parcel in) {
-		dateAchieved = in.readLong();
+		// The long is always present and must always be read, even when it stands for no date.
+		long parceledDate = in.readLong();
+		if (parceledDate != NO_DATE_IN_PARCEL) {
+			dateAchieved = parceledDate;
+		}
 		level = in.readString();
 	}
 }
